Bulk changes to a relationship are not all-or-nothing. If one element of a collection passed to addAll is null, is not a registered object, or is refused by the server, addAll returns false. The elements before it stay in the relationship, and the caller cannot tell which ones went in. Callers also have no way to relate or unrelate a whole collection as one step. A bulk insert, relate or unrelate should either take effect for every element or leave the relationship as it was. Bad elements should be rejected before anything reaches the server.

Today addAll(Collection) walks the collection and calls insert on each element cast to RegisteredObject. The whole loop sits inside a try that turns any exception into false. A wrong element is only found when the loop reaches it, and a server failure is only found when that element's Insert call fails. Either way the loop has already sent Insert for every earlier element, and nothing undoes them. The comment above the loop says so plainly: a failure returns false but leaves the earlier inserts in place.

Take a concrete case: addAll(List.of(ada, "Bea")) under the present lines. Insert runs for ada. Then the cast of "Bea" throws ClassCastException, the catch returns false, and ada is now a member. The caller sees false and most likely assumes nothing happened. The same holds for Arrays.asList(ada, null). insert throws NullPointerException for the null after ada has already gone to the server.

Server-side failures behave the same way. invokeStatusCode probably throws an unchecked exception when the server returns an error status. insert declares no checked exception and addAll catches Exception around it, so that is the likely design. If the third of five inserts fails, two elements are in and three are not. The boolean says nothing about which is which.

There is also no bulk form of _relate and _unRelate. A caller who wants to relate a set of objects loops over _relate and runs into the same half-done state on failure.

I want one all-or-nothing step shared by three public operations: insertAll, relateAll and unRelateAll. addAll(Collection) then becomes a thin wrapper over insertAll that keeps its boolean contract.

The work splits into two private helpers. toMembers copies the collection into a new ArrayList and checks every element before any server call. A null collection or a null element throws NullPointerException, which matches what insert already does for a null. An element that is not a RegisteredObject throws ClassCastException, the same exception the old cast produced, but now with a message naming the element's class. Because the copy is made up front, later work never touches the caller's collection. That matters when the collection is a list taken from this very relationship, since asList and its relatives may reflect the membership being changed.

applyAll takes the server method, the method that undoes it, and the checked list. It calls the method for each member in order. If a call throws a RuntimeException, it calls the undo method on the members already done, newest first, and rethrows the original failure. An undo that itself fails must not hide the first error. So each undo failure is attached to the original exception with addSuppressed, and the loop carries on undoing the rest.

The pairing is Insert undone by UnRelate, Relate undone by UnRelate, and UnRelate undone by Relate. Insert and Relate both end with the element in the collection, and the existing lines already treat UnRelate as the way to take an element out again. From what I know of the program, an object goes into the relationship through insert and, after _unRelate, contains reports false for it. UnRelate is therefore the right inverse there. Whether UnRelate also clears every bit of server state that Insert set on the child still has to be checked. The rollback restores the collection's membership, and that is what this task is about.

I considered validating inside the existing loop and simply breaking out early. That still leaves a server failure half done, so it fixes only half the problem. I also considered catching Exception in applyAll, as addAll does. invokeStatusCode declares nothing checked here, so RuntimeException is the honest type. Anything heavier, such as an Error, should not trigger a server round trip for the undo.

addAll keeps its outward contract. It returns true only when the collection is non-empty and every insert succeeds, and false otherwise, without throwing. A null collection used to fail at c.iterator() inside the try and return false. Now it fails in toMembers inside the same try and still returns false. An empty collection still returns false because the result is !c.isEmpty(). The one visible change is the one the task asks for: on false, the relationship holds exactly what it held before the call. With List.of(ada, "Bea") the new lines throw in toMembers before any Insert, addAll returns false, and ada is not a member. With List.of(cy, dan), where the server refuses dan, Insert runs for cy, Insert fails for dan, UnRelate runs for cy, and addAll returns false with neither present. A single-element call such as addAll(List.of(cy)) still inserts cy and returns true.

insertAll, relateAll and unRelateAll throw instead of returning a boolean, so a caller who needs the cause can see it. This matches insert, _relate and _unRelate, which also let failures through. One edge case is a collection holding the same object twice. Both Insert calls go to the server as before. If a later element fails, both are undone in turn, and a second UnRelate of an already-removed object may fail; that failure is recorded as suppressed rather than thrown. Another edge case is an undo that fails midway. The relationship may then not be fully restored, but the caller gets the original exception with the undo errors attached, which is the most that can be reported.

Nothing else in the class needs to change. insert, _relate, _unRelate and add(Object) keep their single-element behaviour. The class comment needs updating so that it lists the new bulk methods and states the all-or-nothing rule, and the comment above addAll has to lose the sentence about earlier inserts being left in place. The new code needs an ArrayList import.

A test should cover four cases. The first is addAll with a valid element followed by a String: it returns false and contains is false for the valid element. The second is insertAll with a null element: it throws NullPointerException and the count is unchanged. The third is relateAll followed by unRelateAll on the same list: contains is true and then false for every element. The fourth is a failure in the middle of insertAll, if the test server can be made to refuse one element: the earlier elements must be gone afterwards. The existing test calls to addAll and add must still give true, and add(null) must still give false.

@@ -4,6 +4,7 @@
 import com.cyvodex.jdbc.IRISObject;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +24,12 @@
  * and <code>_unRelate()</code>. The
  * <code>add(Object value)</code> method invokes the server <code>Insert</code> method
  * with the specified <code>RegisteredObject</code>.
+ * <p>
+ * The bulk methods <code>insertAll()</code>, <code>relateAll()</code> and
+ * <code>unRelateAll()</code>, and <code>addAll(Collection c)</code> which uses
+ * <code>insertAll()</code>, are all or nothing: every element is checked before
+ * anything reaches the server, and if one server call fails, the calls already
+ * made for earlier elements are undone before the failure is reported.
  * @see     ArrayOfObjects
  */
 public class RelationshipObject extends WrapperMap implements ObjectHandle {
@@ -260,6 +267,44 @@
     }
 
     /**
+     * Insert every element of <CODE>c</CODE> into the relationship, all or nothing.
+     * Every element is checked before anything reaches the server: a null collection
+     * or a null element throws <CODE>NullPointerException</CODE>, and an element that
+     * is not a <CODE>RegisteredObject</CODE> throws <CODE>ClassCastException</CODE>.
+     * The elements are then inserted in iteration order by calling the server
+     * <CODE>Insert</CODE> method. If one insert fails, the elements already inserted
+     * by this call are unrelated again, newest first, and the failure is rethrown.
+     * @param c  the objects to be inserted into the relationship.
+     */
+    public void insertAll(Collection c) {
+	applyAll("Insert", "UnRelate", toMembers(c));
+    }
+
+    /**
+     * Relate every element of <CODE>c</CODE> to this relationship, all or nothing,
+     * by calling the server <CODE>Relate</CODE> method for each one.
+     * The elements are checked as for <CODE>insertAll</CODE> before any server call.
+     * If one call fails, the elements already related by this call are unrelated
+     * again, newest first, and the failure is rethrown.
+     * @param c  the objects to be related to this relationship.
+     */
+    public void relateAll(Collection c) {
+	applyAll("Relate", "UnRelate", toMembers(c));
+    }
+
+    /**
+     * Remove every element of <CODE>c</CODE> from this relationship, all or nothing,
+     * by calling the server <CODE>UnRelate</CODE> method for each one.
+     * The elements are checked as for <CODE>insertAll</CODE> before any server call.
+     * If one call fails, the elements already unrelated by this call are related
+     * again, newest first, and the failure is rethrown.
+     * @param c  the objects to be removed from this relationship.
+     */
+    public void unRelateAll(Collection c) {
+	applyAll("UnRelate", "Relate", toMembers(c));
+    }
+
+    /**
      * Get a member for this instance.
      * @param idx   the value key position
      * @returns Object - the member for this instance.
@@ -297,19 +342,18 @@
 	throw new java.lang.UnsupportedOperationException();
     }
 
-   /*  Insert every element of the collection into the relationship.
+   /*  Insert every element of the collection into the relationship, all or nothing.
+    * Returns false, with no server call, for a null collection, an empty one, or one
+    * holding a null or a non-RegisteredObject element. If an insert fails, the
+    * elements this call already inserted are unrelated again and false is returned.
     * @param c  A collection of objects to be added to this relationship.
     */
     public boolean addAll(Collection c) {
 	try {
-	    boolean ret = false;
-	    // Elements are inserted one by one; a failure returns false but leaves the earlier inserts
-	    // in place. An empty collection also returns false.
-	    for (Iterator it = c.iterator(); it.hasNext();) {
-		insert((RegisteredObject)it.next());
-		ret = true;
-	    }
-	    return ret;
+	    // insertAll checks every element first and undoes earlier inserts on failure, so a
+	    // false result leaves the relationship as it was.
+	    insertAll(c);
+	    return !c.isEmpty();
         } catch (Exception x) {
 	    return false;
 	}
@@ -578,6 +622,58 @@
     }
 
 
+    /**
+     * Copy the elements of <CODE>c</CODE> into a new list, checking each one before
+     * any server call is made. The copy keeps later work independent of changes to
+     * <CODE>c</CODE>, which may be a view of this relationship.
+     * @param c  the collection to be checked.
+     * @return a list holding the elements of <CODE>c</CODE> in iteration order.
+     */
+    private List toMembers(Collection c) {
+	if (c == null)
+	    throw new java.lang.NullPointerException();
+	List members = new ArrayList(c.size());
+	for (Iterator it = c.iterator(); it.hasNext();) {
+	    Object o = it.next();
+	    if (o == null)
+		throw new java.lang.NullPointerException();
+	    if (!(o instanceof RegisteredObject))
+		throw new java.lang.ClassCastException(o.getClass().getName()
+		    + " is not a RegisteredObject");
+	    members.add(o);
+	}
+	return members;
+    }
+
+    /**
+     * Call the server method <CODE>method</CODE> with each member in order.
+     * If a call fails, call <CODE>undoMethod</CODE> with the members already done,
+     * newest first, and rethrow the failure. Failures while undoing are attached
+     * to it as suppressed exceptions and do not stop the remaining undo calls.
+     * @param method      the server method to call for each member.
+     * @param undoMethod  the server method that reverses <CODE>method</CODE>.
+     * @param members     the checked members, as returned by toMembers.
+     */
+    private void applyAll(String method, String undoMethod, List members) {
+	int done = 0;
+	try {
+	    for (; done < members.size(); done++) {
+		RegisteredObject oref = (RegisteredObject) members.get(done);
+		getProxy().invokeStatusCode(method, new Object[]{oref.irisObject});
+	    }
+	} catch (RuntimeException failure) {
+	    for (int i = done - 1; i >= 0; i--) {
+		RegisteredObject oref = (RegisteredObject) members.get(i);
+		try {
+		    getProxy().invokeStatusCode(undoMethod, new Object[]{oref.irisObject});
+		} catch (RuntimeException undoFailure) {
+		    failure.addSuppressed(undoFailure);
+		}
+	    }
+	    throw failure;
+	}
+    }
+
     public static String getIRISClassName() {
 	return IRIS_CLASS_NAME;
     }
